The geometry tests only use convex areas: the Lagos box and a right triangle. A real area of interest is often L- or U-shaped. In such an area a point inside the bounding box can still lie outside the ring, and the bounding-box centre can fall outside the area. Nothing checks that `isPointInPolygon` rejects points in a notch. Nothing records that `getPolygonCenterPoint` may return a point outside a concave shape. The box checks also skip the south side and never compare the closing point. Concave areas need coverage, and the box checks should be completed.

Today the geometry coverage rests on two shapes. BOX is an axis-aligned rectangle, and the inline triangle is a right triangle. Both are convex. For a convex ring, any point between two inside points is also inside, and the centre of its bounding box is always inside. A point-in-polygon routine that stops counting after the first edge it crosses could pass every assertion here and still be wrong for a concave area.

The functions under test are three static helpers. jsonToLatLng reads a GeoJSON ring as [longitude, latitude] pairs and swaps each pair into a LatLng. isPointInPolygon takes a LatLng and the GeoJSON string. getPolygonCenterPoint takes a list of LatLng. The existing triangle case, points (0,0), (0,10) and (9,0), gives LatLng(4.5, 5). That is the midpoint of the latitude range 0..9 and of the longitude range 0..10, so it is a bounding-box centre, not a centroid.

The unclosed-ring assertion suggests how isPointInPolygon probably works. With BOX's closing pair stripped, the point at longitude 3.30, west of the box, counts as inside. That matches a crossing count that walks consecutive pairs without wrapping. The missing west edge leaves only the east edge crossed by a horizontal ray. A crossing count handles concave rings correctly if it counts every edge. Pinning that down is exactly what is missing.

I want two concave shapes, declared as constants next to BOX so they read the same way. The first is an L: the square from 0 to 10 in both directions with the corner above longitude 4 and latitude 4 cut away. Its ring is [0,0], [10,0], [10,4], [4,4], [4,10], [0,10], [0,0]. The second is a U: the square from 0 to 9 with a notch from longitude 3 to 6 above latitude 3. Its ring is [0,0], [9,0], [9,9], [6,9], [6,3], [3,3], [3,9], [0,9], [0,0]. The U matters because a point in its notch has ring edges on both sides. A routine that only looks at the nearest edge, or only at the first crossing, could still place it inside.

I work through the L first. The point LatLng(7, 7) is at latitude 7 and longitude 7, inside the notch. A horizontal line at latitude 7 crosses the ring only at longitude 4, the inner edge, and at longitude 0, the outer west edge. Both lie west of 7, so there is no crossing to the east, or two to the west: outside either way. LatLng(7, 2) sits in the vertical arm, with one crossing on each side, so it is inside. LatLng(2, 7) sits in the horizontal arm. At latitude 2 the crossings are at longitudes 10 and 0, one on each side, so it is inside. LatLng(2, 2) is in the corner square and is inside. LatLng(2, 12) lies east of the horizontal arm and LatLng(12, 2) north of the vertical arm, and both are outside. The L is symmetric when latitude and longitude swap, so these answers hold whether the ray runs along longitude or along latitude.

The U is not symmetric, so I check both directions. For LatLng(6, 4.5) in the notch, the horizontal line at latitude 6 crosses at longitudes 0, 3, 6 and 9, giving two on each side, so the point is outside. A vertical line at longitude 4.5 crosses the notch floor at latitude 3 and the base at 0, both below and none above, so the point is outside too. LatLng(6, 1.5) in the left arm has three crossings to the east and is inside. LatLng(6, 7.5) in the right arm has one to the east and is inside. LatLng(1.5, 4.5) under the notch has one crossing at longitude 9 to the east and is inside. Vertically, that point has the notch floor at latitude 3 above it and nothing else, so it is inside as well.

I avoid latitudes and longitudes that coincide with a vertex: 0, 3, 4, 9 or 10, depending on the shape. Ray casting through a vertex is a known ambiguity, and a test should not depend on how it is resolved. All the chosen values, 1.5, 2, 4.5, 6, 7, 7.5 and 12, stay clear of those.

The centre is the other half of the concern. For the L, the points read back by jsonToLatLng span 0..10 in both directions, so getPolygonCenterPoint gives LatLng(5, 5). At latitude 5 the ring is crossed at longitudes 4 and 0, both west of 5, so the centre is outside the L. For the U, the range is 0..9 both ways, so the centre is LatLng(4.5, 4.5). That is in the notch (latitude above 3, longitude between 3 and 6), so it is outside too. I assert the exact centres and that isPointInPolygon rejects them. This records that callers cannot treat the centre as a point inside the area, for example as a marker position that must lie within it. The values are exact in double arithmetic: 10 over 2 and 9 over 2 are representable, so the LatLng equality comparison is safe.

As the contrast, I add the positive case for the convex box. The centre of the points read from BOX must be inside BOX. I deliberately do not compare it to LatLng(6.45, 3.39) exactly. The sum 6.43 plus 6.47 need not round to 12.9 in binary, and the test should not depend on the order in which the helper adds and halves. Checking membership only says what matters: for a convex area the centre is a safe interior point.

Two small gaps in the existing box checks fit the same purpose, reading and testing rings completely. The comment says the repeated closing point counts and gives five points, but the test never compares that fifth point with the first. I assert box.get(4) equals box.get(0). The shapes also get the same check: index 6 against index 0 for the L, and 8 against 0 for the U. I also check one interior vertex of each: the L's third pair [10,4] should come back as LatLng(4, 10), and the U's fifth pair [6,3] as LatLng(3, 6). This proves the swap holds past the first edge. The outside checks for BOX cover east, west and north but not south. I add LatLng(6.40, 3.39): latitude 6.40 is below 6.43, no edge spans it, and the point is outside. I update the comment that lists the directions so it stays true.

I put the concave cases in their own test method rather than lengthening the geometry test. The geometry test is already long, and a failure in a notch case should name itself. The new method uses only jsonToLatLng, isPointInPolygon and getPolygonCenterPoint, called the way the file already calls them, plus the existing static assert imports. It needs no new import, because List and LatLng are already imported.

The header comment lists what the file covers. I extend its geometry clause to mention concave rings and the bounding-box centre, so the description matches the tests. The clause on shared state also names the new constants alongside BOX. The arithmetic, form-mapping and database tests keep every assertion, and none of them touches BOX. The new constants are immutable strings and share nothing mutable.

In sum, under the present test an implementation that answered "inside" for anything within the bounding box would already fail: the triangle's (6, 6) lies within the triangle's bounding box but beyond the hypotenuse. Under the new cases, that same implementation fails at LatLng(7, 7) for the L and LatLng(6, 4.5) for the U. An implementation that returned the bounding-box centre while claiming it lies inside the area would also be caught.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UtilHelper's static helpers and of the DatabaseManager queries they work
- * with. The covered parts are string arithmetic, GeoJSON rings and point-in-polygon checks,
+ * with. The covered parts are string arithmetic, GeoJSON rings and point-in-polygon checks for
+ * both convex and concave rings (including where a bounding-box centre falls outside the area),
  * renaming form entries by survey order or field name, listing and dating entries, and serializing
- * queue rows. BOX is the only shared state; the database test uses the Robolectric application's
+ * queue rows. BOX, L_SHAPE and U_SHAPE are the only shared state, all constant strings; the
+ * database test uses the Robolectric application's
  * own database.
  */
 package com.dorravio.mobile.util;
@@ -37,6 +39,12 @@
 public class UtilHelperTest {
     // The data file's area of interest: a box from longitude 3.37 to 3.41 and latitude 6.43 to 6.47.
     private static final String BOX = "{\"type\":\"Polygon\",\"coordinates\":[[[3.37,6.43],[3.41,6.43],[3.41,6.47],[3.37,6.47],[3.37,6.43]]]}";
+    // A concave L: the square from 0 to 10 in both directions with the corner above longitude 4 and
+    // latitude 4 cut away.
+    private static final String L_SHAPE = "{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[10,0],[10,4],[4,4],[4,10],[0,10],[0,0]]]}";
+    // A concave U: the square from 0 to 9 in both directions with a notch from longitude 3 to 6
+    // above latitude 3 cut away, so the notch has ring edges on both sides.
+    private static final String U_SHAPE = "{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[9,0],[9,9],[6,9],[6,3],[3,3],[3,9],[0,9],[0,0]]]}";
 
     @Test
     public void arithmeticFoldsGroupsThenProductsThenSums() throws Exception {
@@ -77,16 +85,19 @@
         assertEquals(5, box.size());
         assertEquals(new LatLng(6.43, 3.37), box.get(0));
         assertEquals(new LatLng(6.43, 3.41), box.get(1));
+        // The fifth point is the repeated closing point, equal to the first.
+        assertEquals(box.get(0), box.get(4));
         // Empty coordinates give null, and a pair with fewer than two numbers, such as [3], is
         // dropped.
         assertNull(UtilHelper.jsonToLatLng("{\"coordinates\":[]}"));
         assertEquals(Arrays.asList(new LatLng(2, 1)), UtilHelper.jsonToLatLng("{\"coordinates\":[[[1,2],[3]]]}"));
 
-        // The box centre is inside, while points east, west and north of the box are outside.
+        // The box centre is inside, while points east, west, north and south of the box are outside.
         assertTrue(UtilHelper.isPointInPolygon(new LatLng(6.45, 3.39), BOX));
         assertFalse(UtilHelper.isPointInPolygon(new LatLng(6.45, 3.45), BOX));
         assertFalse(UtilHelper.isPointInPolygon(new LatLng(6.45, 3.30), BOX));
         assertFalse(UtilHelper.isPointInPolygon(new LatLng(6.50, 3.39), BOX));
+        assertFalse(UtilHelper.isPointInPolygon(new LatLng(6.40, 3.39), BOX));
         String triangle = "{\"coordinates\":[[[0,0],[10,0],[0,10],[0,0]]]}";
         // The triangle's long edge runs where longitude plus latitude equals 10. The point (2, 2)
         // lies inside it, and (6, 6) lies beyond it.
@@ -97,6 +108,46 @@
 
         // The centre of the bounding box, not the triangle's centroid (3, 3.33).
         assertEquals(new LatLng(4.5, 5), UtilHelper.getPolygonCenterPoint(Arrays.asList(new LatLng(0, 0), new LatLng(0, 10), new LatLng(9, 0))));
+        // For a convex area such as the box, the bounding-box centre is always inside.
+        assertTrue(UtilHelper.isPointInPolygon(UtilHelper.getPolygonCenterPoint(box), BOX));
+    }
+
+    @Test
+    public void concaveAreasKeepTheirNotchesOutside() {
+        // The L ring has six corners plus the repeated closing point, each read as [longitude,
+        // latitude] and swapped.
+        List<LatLng> ell = UtilHelper.jsonToLatLng(L_SHAPE);
+        assertEquals(7, ell.size());
+        assertEquals(new LatLng(4, 10), ell.get(2));
+        assertEquals(ell.get(0), ell.get(6));
+        // The corner square and both arms are inside. The notch lies within the bounding box but
+        // outside the ring, as do points past the end of either arm.
+        assertTrue(UtilHelper.isPointInPolygon(new LatLng(2, 2), L_SHAPE));
+        assertTrue(UtilHelper.isPointInPolygon(new LatLng(2, 7), L_SHAPE));
+        assertTrue(UtilHelper.isPointInPolygon(new LatLng(7, 2), L_SHAPE));
+        assertFalse(UtilHelper.isPointInPolygon(new LatLng(7, 7), L_SHAPE));
+        assertFalse(UtilHelper.isPointInPolygon(new LatLng(2, 12), L_SHAPE));
+        assertFalse(UtilHelper.isPointInPolygon(new LatLng(12, 2), L_SHAPE));
+        // The bounding-box centre (5, 5) falls in the notch, so it is not a point inside the area.
+        LatLng ellCentre = UtilHelper.getPolygonCenterPoint(ell);
+        assertEquals(new LatLng(5, 5), ellCentre);
+        assertFalse(UtilHelper.isPointInPolygon(ellCentre, L_SHAPE));
+
+        // The U ring has eight corners plus the repeated closing point.
+        List<LatLng> you = UtilHelper.jsonToLatLng(U_SHAPE);
+        assertEquals(9, you.size());
+        assertEquals(new LatLng(3, 6), you.get(4));
+        assertEquals(you.get(0), you.get(8));
+        // Both arms and the base under the notch are inside. The notch has ring edges both east
+        // and west of it, and is still outside.
+        assertTrue(UtilHelper.isPointInPolygon(new LatLng(6, 1.5), U_SHAPE));
+        assertTrue(UtilHelper.isPointInPolygon(new LatLng(6, 7.5), U_SHAPE));
+        assertTrue(UtilHelper.isPointInPolygon(new LatLng(1.5, 4.5), U_SHAPE));
+        assertFalse(UtilHelper.isPointInPolygon(new LatLng(6, 4.5), U_SHAPE));
+        // The bounding-box centre (4.5, 4.5) also falls in the notch.
+        LatLng youCentre = UtilHelper.getPolygonCenterPoint(you);
+        assertEquals(new LatLng(4.5, 4.5), youCentre);
+        assertFalse(UtilHelper.isPointInPolygon(youCentre, U_SHAPE));
     }
 
     @Test
